On the payout request screen, an error shown next to the amount or the date disappears before the user has corrected that field. When the screen is recreated, for example by a rotation, both errors are gone although the input is still faulty. A date error also goes as soon as the date picker opens, even if the user then cancels and keeps the faulty date. An error should stay visible, including across recreation, until the user changes the amount or picks a date. Otherwise the user no longer knows why the request was refused.

The screen turns validation issues into error labels through `showAmountError` and `showDateError`. Both functions only touch views: they pass the text to `setErrorText` and choose a colour. The fragment itself does not remember that an error is showing, so the error exists only as long as those views do and nothing calls the function with null. That is the root of the problem, and there are two ways to lose an error too early.

The first way is recreation. The validate subscription uses `uniqueOnly()`, so each result is delivered once, and the comment above it says that a recreated view does not repeat errors for the same result. That is right for navigation, because a rotation must not open the next screen again. For errors it means that the new view never learns about them. `onSaveInstanceState` writes only `KEY_DATE`, so the bundle does not help either.

The second way is the date picker. `onDateFieldClick` shows the dialog and then calls `showDateError(null)`. The comment there compares this with typing in the amount field, but the comparison does not hold. Typing changes the amount, while opening a dialog changes nothing. If the user cancels, `selectedDate` is what it was before, and the explanation is gone.

A concrete case is a submission without a date, where the date label shows the mandatory field text. Under the present lines, a tap on the date field hides the label, and after a cancel `selectedDate` is still null with no error on the screen. Under the new lines, the same tap leaves the label and the negative colour in place, and a cancel changes nothing. Only when the user confirms 15 March does `onDateSet` run, store the date, write it into `dateValue` and clear the error.

The fix for recreation is to treat the shown errors like the chosen date. Two nullable strings, `shownAmountError` and `shownDateError`, sit next to `selectedDate`. The two show functions set them, so every path that shows or clears an error keeps them correct without extra work. They go into the bundle in `onSaveInstanceState` and come back in `onCreate`, where the date is already restored. A null string means that the field has no error, and an absent entry also reads as null.

I considered dropping `uniqueOnly()` so that the last result would be delivered again to a new view. That would also repeat a success and navigate a second time, which is exactly what the existing comment guards against. I also considered reading the failed validate result from the view model state when the view is created. That would bring back an error the user has already cleared by typing, because the state does not know about the typing. It would probably fail after process death as well, since the bundle survives that but an ordinary view model does not.

The delicate part is when to show the restored errors. Android restores the content of the views after `onViewCreated` and before `onViewStateRestored`. Restoring the text of `amountValue` sets it on the field, and that calls `onTextChanged`. The present lines attach the `TextWatcher` in `onViewCreated`, so the restored text would count as a change and run `showAmountError(error = null)`. An amount error put back in `onViewCreated` would therefore vanish at once, and the remembered string would be cleared with it.

For that reason I show the errors in `onViewStateRestored` and attach the watcher there too, after the super call. By then the old amount is back in the field, and every later text change is a real one. It also helps when the fragment instance survives but its view is rebuilt. In that case there may be no bundle to read, but the two fields still hold the errors, and the restored text can no longer wipe them before they are shown.

As an example with an amount, suppose the user enters 5 and the amount label says that this is too small. Under the present lines, a rotation gives a new view with 5 in the field, no text in the error label and the normal colour. Under the new lines, `onSaveInstanceState` stores the message under `KEY_AMOUNT_ERROR`, `onCreate` reads it, and `onViewStateRestored` shows it next to the restored 5. When the user then types a further digit, the watcher hides it immediately, as it does today.

`onViewStateRestored` also runs when the screen is opened for the first time. Calling the show functions with null at that point would set the text colour to `secondary_text` before anything has happened, and the layout may start with a different colour. I therefore call them only for an error that is not null. A first start then leaves the initial look of both fields alone.

I store the finished message rather than the issue behind it. The messages can contain a formatted limit, and keeping the strings means the fragment does not have to hold the contract data to format them again. The cost is that after a change of the device language a restored error stays in the old language until the field changes or the next submission fails. I accept that, because the text is short-lived and still tells the user which field is wrong.

Moving the clearing call into `onDateSet` means that any confirmed date removes the error, even if the user confirms the date that was refused before. That matches the amount field, where any change removes the error without checking the new value. The next submission validates the date again, so a date that is still faulty gets its error back.

Three comments have to follow the behaviour. The file header says that opening the date picker clears the error, which is no longer true. The comment on `uniqueOnly()` should say where a recreated view gets its errors from. The comment on the stored null date should cover the errors as well. The two bundle keys are private and new, and `KEY_DATE` keeps its value, so state saved earlier still reads correctly. `PayoutRequestRequestActivity` creates the fragment with `newInstance(contractId)`, and that call stays as it is.

A test should recreate the fragment with an amount error and a date error showing, and expect both labels with the same text and the negative colour afterwards. It should then change the amount and expect only the amount error to go. A second test should open the date picker with a date error showing, cancel it and expect the error to remain, then confirm a date and expect it to be hidden. A third should clear an error, recreate the fragment and expect it not to return. What still has to be checked is whether `DecimalInput` ever rewrites the amount text after the view state is restored, because the watcher would take that for a change by the user.

@@ -4,8 +4,8 @@
  * is kept in the fragment. It is restored from the saved bundle in onCreate, so onViewCreated can
  * open the date picker on it. invalidate fills in the summary of the last payout request from view
  * model state. The validate result is handled in onViewCreated: PayoutRequestException issues
- * become field error labels, and success navigates on. Editing the amount or opening the date
- * picker clears that field's error.
+ * become field error labels, and success navigates on. A shown error is kept across recreation like
+ * the chosen date. Editing the amount or picking a date clears that field's error.
  */
 package de.miritra.brarator.savings.payoutrequest.request
 
@@ -55,6 +55,13 @@
      * unchanged. A missing date reaches the user only through the DATE_MANDATORY issue.
      */
     private var selectedDate: Date? = null
+    /**
+     * The error currently shown for each field, or null when that field has none. They are kept
+     * here because a validate result is delivered only once, so a recreated view cannot get its
+     * errors from the view model again.
+     */
+    private var shownAmountError: String? = null
+    private var shownDateError: String? = null
 
     /**
      * Wired to the last-request "more" link and opens the payout request list for the contract
@@ -78,15 +85,17 @@
     private fun onDateFieldClick(view: View) {
         datePickerDialog.show()
         datePickerDialog.datePicker.spinnersShown = true
-        // Opening the picker clears any date error, much as typing clears the amount error.
-        showDateError(null)
+        // A date error stays while the picker is open, because the user may cancel and keep the
+        // faulty date. onDateSet clears it.
     }
 
     /**
      * A null error hides the label and returns the amount text and hint to the normal colour. A
-     * non-null error shows it and colours both negative.
+     * non-null error shows it and colours both negative. The error is also remembered, so that a
+     * recreated view can show it again.
      */
     private fun showAmountError(error: String?) {
+        shownAmountError = error
         binding.amountError.setErrorText(error)
 
         val color = ContextCompat.getColor(
@@ -99,6 +108,7 @@
     }
 
     private fun showDateError(error: String?) {
+        shownDateError = error
         binding.dateError.setErrorText(error)
 
         val color = ContextCompat.getColor(
@@ -129,13 +139,43 @@
             selectedDate =
                 if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getSerializable(KEY_DATE, Date::class.java)
                 else savedInstanceState.getSerializable(KEY_DATE) as? Date
+            // The errors are only read here. onViewStateRestored shows them once the view exists.
+            shownAmountError = savedInstanceState.getString(KEY_AMOUNT_ERROR)
+            shownDateError = savedInstanceState.getString(KEY_DATE_ERROR)
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // A null date is stored as null and read back as null.
+        // A null date is stored as null and read back as null. The same holds for the errors.
         savedInstanceState.putSerializable(KEY_DATE, selectedDate)
+        savedInstanceState.putString(KEY_AMOUNT_ERROR, shownAmountError)
+        savedInstanceState.putString(KEY_DATE_ERROR, shownDateError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without an error the fields keep the look they have from the layout.
+        shownAmountError?.also { showAmountError(it) }
+        shownDateError?.also { showDateError(it) }
+
+        // Any change to the amount text hides a shown amount error at once. The listener is added
+        // only now, because restoring the text of the field also counts as a change and would
+        // clear the restored error.
+        binding.amountValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* intentionally empty */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showAmountError(error = null)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                /* intentionally empty */
+            }
+        })
     }
 
     override fun invalidate() = withState(viewModel) {
@@ -192,23 +232,8 @@
         binding.actionNext.setOnClickListener(::onSubmitClick)
         binding.dateValue.setOnClickListener(::onDateFieldClick)
 
-        // Any change to the amount text hides a shown amount error at once.
-        binding.amountValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* intentionally empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showAmountError(error = null)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                /* intentionally empty */
-            }
-        })
-
         // With uniqueOnly each validate result is delivered once. A view recreated after rotation
-        // does not navigate again or repeat errors for the same result.
+        // does not navigate again, and gets its errors back in onViewStateRestored instead.
         viewModel.onAsync(
             PayoutRequestRequestState::validate,
             uniqueOnly(),
@@ -284,6 +309,8 @@
         // March gives month 2, which is passed as 3.
         selectedDate = DateUtil.toDate(year, month + 1, day)
         binding.dateValue.text = DateFormat.getDateFormat(requireContext()).format(selectedDate)
+        // Picking a date clears any date error, much as typing clears the amount error.
+        showDateError(null)
     }
 
     companion object {
@@ -291,6 +318,12 @@
          * Bundle key for the selected date across recreation.
          */
         private const val KEY_DATE = "date"
+
+        /**
+         * Bundle keys for the shown field errors across recreation.
+         */
+        private const val KEY_AMOUNT_ERROR = "amountError"
+        private const val KEY_DATE_ERROR = "dateError"
 
         /**
          * Stores the contract id as Mavericks arguments, which fragmentViewModel uses to set up
